The survey response object exposes only raw public fields. Whether a survey offers a reward or has already been completed arrives as int codes, not booleans. A missing answer id silently reads as 0, and the questions list may be empty or absent. Every screen that uses a survey has to know these encodings and repeat the same comparisons and checks.

The survey object itself should answer these questions: does it offer a reward, has it been completed, was an answer id assigned, and is there anything to ask. The JSON the server sends and the fields callers already read must stay exactly as they are.

Today the class is a plain holder. The header comment says it has no logic of its own and that callers read its public fields directly. Four of those fields carry meaning that a caller cannot see from their types.

`isReward` and `isComplete` are ints although their names read like booleans. The field comments already admit this: the sample sends 0, and 0 is also what a missing key leaves behind. `surveyAnswerId` has no initializer, so "the server sent no answer id" and "the answer id is 0" look the same. `questions` is a list that can be an empty array, and it is null if the key is absent.

Callers show how much this leaks. The dialog copies `surveyAnswerId` into both `answerId` and `surveyAnswerId` of its submit parameter without asking whether there is one. The mine page iterates `surveyDTO.questions` directly, so it would fail if the list were null.

I want the bean to state these readings once, next to the fields whose encoding they depend on. I will add four small read-only queries:
- `hasReward()` returns true when `isReward != 0`.
- `hasBeenCompleted()` returns true when `isComplete != 0`.
- `hasAnswerId()` compares `surveyAnswerId` against a new `NO_ANSWER_ID` constant set to 0.
- `hasQuestions()` returns true only when `questions` is non-null and not empty.

I read the int codes as "any non-zero is yes" and not as "exactly 1 is yes". Only 0 appears in the sample and in the comments, so 0 is the one value I can be sure means "no". Treating 2 or some other code as "no" would be a guess I cannot back up.

Naming matters more than it looks. The header comment says fastjson is used for `npsScoreShow`, and this object may well be serialized again somewhere. fastjson treats `getX` and `isX` methods as bean properties, so a method called `isCompleted()` or `getRewarded()` would probably add a `completed` or `rewarded` key to any serialized output. That would quietly change a format that other code may rely on.

The `has…` prefix is not a property accessor for fastjson or for field-based parsers like Gson, so the JSON shape stays untouched. The constant is `static final`, which both libraries skip. The existing public fields keep their names, types and missing-key defaults, so the dialog and the mine page compile and behave exactly as before. I am not rewriting those callers; that can come later, one screen at a time.

Several comments now become false or incomplete, and I will mend them. The header's "no logic of its own" sentence must change to describe the helpers, and to say they only read fields and change none. The comments on `isReward`, `isComplete` and `surveyAnswerId` will each point to the helper that interprets them, so the encoding and its reading are documented in the same place.

Some concrete values, current behaviour versus new:
- A payload that omits `isReward` leaves the field at 0. Today a caller must know to test `== 0`; now `hasReward()` returns false.
- A payload with `"isReward":1` makes `hasReward()` return true.
- For the sample survey, `isComplete` is 0, so `hasBeenCompleted()` is false.
- The sample has no `surveyAnswerId` key, so the field stays 0 and `hasAnswerId()` is false. A payload with `"surveyAnswerId":37` makes it true.
- The sample's four questions make `hasQuestions()` true. `"questions":[]` and a missing `questions` key both give false, where today the second case would be a null that iteration trips over.

A test should cover each of these. It should parse a payload with the flags omitted and assert that all four helpers return false. It should parse one with `isReward` 1, `isComplete` 1, a non-zero answer id and one question, and assert all true. It should also serialize a parsed survey with fastjson and check that the output has the same set of keys as before. That last check guards against a future rename to `is…` or `get…` slipping extra properties into the JSON.

There is one edge I am leaving alone on purpose: a negative `surveyAnswerId` would count as present. Nothing in the class suggests negative ids are used. Giving them a special meaning would invent a rule the server has not stated, so `hasAnswerId()` stays a plain comparison against `NO_ANSWER_ID`.

@@ -3,8 +3,9 @@
  * reward, completion and limit flags, answerer details, and the ordered questions. Each question
  * is a QuestionsDTO that nests its choices as QuestionOptionsDTO entries. A question may also
  * carry npsScoreShow text, which QuestionsDTO.getNpsScoreShow parses with fastjson into an
- * insertion-ordered map, returning null for empty or unparsable text. The class has no logic of
- * its own; its public fields are read directly.
+ * insertion-ordered map, returning null for empty or unparsable text. Its public fields are read
+ * directly; a few read-only helpers interpret the int flags, the answer id and the question list
+ * without changing any field. They avoid get/is names so serializers do not see new properties.
  */
 package com.df.module.mine.bean.resp.nps;
 
@@ -37,14 +38,14 @@
     public String surveyTextTitle;
     /**
      * Kept as an int code rather than a boolean; the sample sends 0, and the field also stays 0
-     * when the payload omits it.
+     * when the payload omits it. hasReward() reads any non-zero code as a reward.
      */
     public int isReward;
     public String surveyNote;
     public String submitButton;
     /**
      * Uses the same int encoding as isReward, with 0 in the sample, even though its name reads
-     * like a boolean.
+     * like a boolean. hasBeenCompleted() reads any non-zero code as completed.
      */
     public int isComplete;
     /**
@@ -58,9 +59,14 @@
     public String userOrder;
     public String userOrderTips;
     /**
-     * Stays 0 when the payload has no answer id, since the field has no initializer.
+     * Stays 0 when the payload has no answer id, since the field has no initializer. That value
+     * is NO_ANSWER_ID, and hasAnswerId() tells whether a real id was sent.
      */
     public int surveyAnswerId;
+    /**
+     * The value surveyAnswerId keeps when the server sends no answer id.
+     */
+    public static final int NO_ANSWER_ID = 0;
     /**
      * Questions keep the array order of the payload, and in the sample quSortNum runs 1 to 4 in
      * that same order. A question's options can be an empty array, and maxWords arrives as either
@@ -69,4 +75,36 @@
     public List<QuestionsDTO> questions;
     public String surveyHeadImgUrl;
     public String peroration;
+
+    /**
+     * Tells whether the survey offers a reward. Any non-zero isReward code counts as a reward,
+     * so a payload that omits the field reads as no reward.
+     */
+    public boolean hasReward() {
+        return isReward != 0;
+    }
+
+    /**
+     * Tells whether the survey has already been completed, reading isComplete the same way
+     * hasReward reads isReward.
+     */
+    public boolean hasBeenCompleted() {
+        return isComplete != 0;
+    }
+
+    /**
+     * Tells whether the server assigned an answer id, that is whether surveyAnswerId differs
+     * from NO_ANSWER_ID.
+     */
+    public boolean hasAnswerId() {
+        return surveyAnswerId != NO_ANSWER_ID;
+    }
+
+    /**
+     * Tells whether there is at least one question to show. A missing or empty questions array
+     * both read as false.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
 }
